An applied profiling condition set is stored as one entry per document type pattern, and callers keep these entries in arrays. The class only describes a single entry. Anyone who wants to know which set is applied for a pattern, switch it or clear it must write the array handling themselves, and can easily leave two entries for one pattern or alter an array that is in use elsewhere.

Let callers look up, replace and clear the set for an exact pattern, without changing the array or entries they pass in. Other entries must keep their order. Existing behaviour and the stored form stay as they are.

The class describes one pairing: a document type pattern and the name of the condition set applied for it. The program, however, works with arrays of these pairings. The profiling option is read as an array of this type, and the conditional text state hands one out as well. So the everyday operation, applying another set for a document type, is an operation on an array, and the class offers nothing for it.

What a caller has today is getDocumentTypePattern, getConditionSetName and setConditionSetName. With those it has to loop, compare patterns, decide what to do when nothing is found and build a larger array when an entry is missing. Each such loop can go wrong in its own way, most obviously by appending an entry without dropping the earlier one for the same pattern.

Equality does not help with the search. equals requires both the pattern and the set name to match, so an entry with pattern "topic" and name "Print" is not equal to one with pattern "topic" and name "Web". That is right for equals, but a caller searching by pattern needs only the first half of the comparison. I give that half its own method, isAppliedFor, and let equals use it, so there is a single notion of two patterns being the same. It makes the same Equaler.verifyEquals call with the same two values in the same order, so the result of equals does not move.

I want the comparison to be exact text and not document type matching. Elsewhere the program matches a document type against the stored pattern and then returns the set name, and that answers a different question: which entry governs this document. Here the question is which entry belongs to this pattern. If a broad pattern counted as a hit for a narrower one, replacing the narrow entry could wipe out the broad one. The comment on isAppliedFor says this, because the name alone might suggest matching.

The lookup is findConditionSetName. It returns the name from the first entry with the pattern, or null when there is none. I return the name and not the entry because the name is what a caller compares or displays, and because handing out the entry invites a call to setConditionSetName on something that still sits in an array.

That setter is also why replacing does not work in place. Finding the entry and calling setConditionSetName on it would be shorter, but the entry may be shared by every holder of the array, and they would all see the change without being told. Code that compares the old and new arrays to detect a change would probably find nothing either, since both would hold the same altered object. So applyFor builds a fresh entry and a fresh array, and leaves the given array and its entries alone. Entries for other patterns are carried over as the same objects, which is cheap, though a caller that later mutates one of them still affects both arrays.

Take an array holding "topic" with "Print", then "map" with "Web". Today, setting the first entry's name to "Mobile" makes the original array itself read "Mobile". With applyFor called for "topic" and "Mobile", the result is "topic" with "Mobile" followed by "map" with "Web", while the original array still says "Print". Calling it for "book" and "Draft" gives three entries, with "book" at the end.

Position matters, so the replacement takes the place of the first entry with that pattern and does not move to the end. The code that resolves a document type returns a set name once a pattern matches, so with overlapping patterns the earlier entry probably wins. Moving a replaced entry could then change which set governs a document even though only a name was meant to change. A pattern that is new to the array goes last, which disturbs no existing precedence; whether an earlier, broader pattern shadows it is something a caller using overlapping patterns still has to check.

Clearing goes through the same method with a null set name. An entry without a name is not valid to store, as the comment in applyFor notes, so producing one would only postpone the failure. Treating null as no set applied gives a useful meaning to an input that otherwise has none. I considered a separate method for clearing, but it would repeat the same loop or merely forward a null, so one documented parameter seems enough. In the example, clearing "topic" leaves only "map" with "Web".

Arrays that already contain duplicates deserve care. If "topic" appears twice, with "Print" and then "Web", the lookup reports "Print", and applying "Mobile" leaves a single "topic" entry in the first position. The second is skipped because the pending flag is already false. A null array counts as empty for both operations, since an option that was never set may plausibly come back that way. A null element is not tolerated: it is a broken array, and silently dropping it would hide that. A null pattern is passed to Equaler as equals already may do today, so I rely on it treating two nulls as equal, which is worth confirming in a test.

The new operations add no field, so nothing about the persisted form of an entry changes, and the existing accessors keep their signatures. The two array operations are static because they concern a collection and not one member of it. The class comment gains a short paragraph saying that an array should hold at most one entry per pattern, so that the expectation is written where a reader meets the type first.

Tests should pin the replacement position, the append for an unknown pattern, clearing with null, clearing a pattern that is absent, collapsing duplicates and the null array. They should also assert that the input array still holds the same objects with the same names afterwards, since that is the property most easily lost in a later simplification. A last case should confirm that equals still tells apart entries that differ only in pattern or only in name.

@@ -1,4 +1,7 @@
 package ro.dalvetec.ecss.conditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +15,10 @@
 
 /**
  * Information about profile conditional set applied on an attribute.
+ * 
+ * <p>An array of these objects should hold at most one entry for each document type pattern. Use
+ * {@link #applyFor(ProfileAppliedConditionSetPO[], String, String)} to change the set applied for
+ * a pattern and keep it that way.</p>
  */
 @SkipObfuscate(classes=SkipLevel.PRIVATE, fields=SkipLevel.PRIVATE, methods=SkipLevel.PRIVATE)
 public class ProfileAppliedConditionSetPO implements PersistentObject {
@@ -70,6 +77,18 @@
   }
   
   /**
+   * Checks if this entry is the one for the given pattern. The patterns are compared as text, no
+   * document type is matched against them.
+   * 
+   * @param dtPattern The DT pattern to look for.
+   * 
+   * @return <code>true</code> if this entry has exactly the given pattern.
+   */
+  public boolean isAppliedFor(String dtPattern) {
+    return Equaler.verifyEquals(documentTypePattern, dtPattern);
+  }
+  
+  /**
    * Returns the applied profiling condition set name.
    * 
    * @return the applied profiling condition set name.
@@ -77,6 +96,26 @@
   public String getConditionSetName() {
     return conditionSetName;
   }
+  
+  /**
+   * Finds the name of the condition set applied for the given pattern.
+   * 
+   * @param appliedSets The applied sets, <code>null</code> counts as none.
+   * @param dtPattern The DT pattern to look for.
+   * 
+   * @return The name from the first entry with this pattern, or <code>null</code> if there is none.
+   */
+  public static String findConditionSetName(
+      ProfileAppliedConditionSetPO[] appliedSets, String dtPattern) {
+    if (appliedSets != null) {
+      for (ProfileAppliedConditionSetPO applied : appliedSets) {
+        if (applied.isAppliedFor(dtPattern)) {
+          return applied.conditionSetName;
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * Sets the applied profiling condition set name.
@@ -85,6 +124,38 @@
    */
   public void setConditionSetName(String conditionSetName) {
     this.conditionSetName = conditionSetName;
+  }
+
+  /**
+   * Applies a condition set for a pattern, replacing the one applied before for the same pattern.
+   * The given array and its entries are not modified.
+   * 
+   * @param appliedSets The current applied sets, <code>null</code> counts as none.
+   * @param dtPattern The DT pattern to apply the set for.
+   * @param conditionSetName The name of the set, or <code>null</code> to leave none applied.
+   * 
+   * @return A new array with at most one entry for the pattern. The other entries keep their order.
+   */
+  public static ProfileAppliedConditionSetPO[] applyFor(
+      ProfileAppliedConditionSetPO[] appliedSets, String dtPattern, String conditionSetName) {
+    List<ProfileAppliedConditionSetPO> result = new ArrayList<ProfileAppliedConditionSetPO>();
+    // An entry with a null set name is rejected by checkValid, so no entry is created for it.
+    boolean pending = conditionSetName != null;
+    if (appliedSets != null) {
+      for (ProfileAppliedConditionSetPO applied : appliedSets) {
+        if (!applied.isAppliedFor(dtPattern)) {
+          result.add(applied);
+        } else if (pending) {
+          // The new entry takes the position of the first one it replaces.
+          result.add(new ProfileAppliedConditionSetPO(dtPattern, conditionSetName));
+          pending = false;
+        }
+      }
+    }
+    if (pending) {
+      result.add(new ProfileAppliedConditionSetPO(dtPattern, conditionSetName));
+    }
+    return result.toArray(new ProfileAppliedConditionSetPO[result.size()]);
   }
 
   @Override
@@ -132,7 +203,7 @@
     if (obj instanceof ProfileAppliedConditionSetPO) {
       ProfileAppliedConditionSetPO info = (ProfileAppliedConditionSetPO) obj;
       // Two instances are equal when both the document type pattern and the set name match.
-      eq  = Equaler.verifyEquals(documentTypePattern, info.documentTypePattern)
+      eq  = isAppliedFor(info.documentTypePattern)
           && ObjectEqualityUtil.equal(conditionSetName, info.conditionSetName);
     }
 
